A label row always behaves as something that can be tapped, even when its label has no action URL. It swallows the touch and does nothing, and accessibility services are told it can be clicked. Rows that do have an action are not identified to those services as buttons.

Make the row's behaviour match its label. With an action, it should work as today and be exposed as a button. Without one, it should be plain content: not clickable, with touches left to whatever encloses it. The state should be re-evaluated when the row's view is requested and when restriction data changes.

The row is built in init, which inflates the layout, binds the holder and then gives the root a click listener unconditionally. Only inside onClick does the code ask whether there is anything to do: first needRestrictCheck(), then whether label.getAction() is null or empty. So the decision that a label leads nowhere is taken after the user has tapped it, and nothing outside the listener knows about it.

That matters because setOnClickListener is not neutral on Android. It turns the view clickable, and a clickable view consumes the touch, can show its pressed state and reports itself as clickable in its accessibility node. A label without an action therefore promises a response and gives none. If something around it handles taps, that enclosing view never receives the touch, because the row has already taken it.

Take a label whose action is the empty string. Under the present lines the root is clickable, a tap enters onClick, and if no restriction check is pending the TextUtils.isEmpty test stops it there, so the touch is used up with no effect. Under the new lines hasRowAction() returns false, the root gets a null listener and setClickable(false), and the touch is not consumed by the root. An accessibility service sees an ordinary view with no click action offered by the row itself.

Now take a label whose action is "detail". Today a tap with no pending check calls dispatchThrottled with "detail", and the same call happens afterwards with the same argument. The only difference is in the node information, where the class name becomes that of Button, so a screen reader can describe the row as a button instead of a generic container that happens to be clickable.

I keep both tests in the click handler even though the listener is now attached only when an action exists. The restriction state is a matter for the moment of the tap, and the action is read at that moment today, so I want the same reading there. The order stays too: needRestrictCheck() first, then the action. If the label loses its action between two refreshes, the tap still ends quietly and no empty string goes to the dispatcher.

I considered leaving the listener in place and only altering what accessibility is told. That would be smaller, but the root would go on swallowing touches, and the two descriptions of the row would disagree. Disabling the root with setEnabled is worse: a disabled clickable view still consumes touches, and it may be drawn greyed out, which is wrong for a label that is simply informative. Clickability is the property that really differs, so that is the one I drive.

There is a trap in the order of calls. setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the root just as it is today. setClickable has to come after it, and I note that in a comment, because the two lines look interchangeable and are not. Calling it explicitly also covers a layout whose root declares itself clickable.

Evaluating once in init is not quite enough. The label is a mutable field as far as this class is concerned, and the present listener reads the action afresh at every tap, so an action that arrives after construction works today. I therefore repeat the evaluation in getDynamicView, before the row is handed out, and in onChanged, after the base class has taken in the restriction data. An action set later, with neither call following, would leave the row inert until the next one; the component is probably filled before the row is built, but that assumption should be checked.

Hooking onChanged brings in one construction hazard. The base constructor runs before init, and it may subscribe to restriction changes and be called back at once. At that point the holder is still null, so the refresh returns early and init performs it properly once the row exists. It should also be confirmed that onChanged arrives on the main thread, since it now touches a view; that is probably so, given the role of these classes.

The restriction check itself is not altered, and I do not fold a pending check into the clickable state. A pending check is temporary, and needRestrictCheck() may do more than answer a question, so calling it merely to decide how the row presents itself would be risky. One consequence deserves a look: a tap on a label with no action no longer reaches needRestrictCheck() at all, whereas today it is called first. If that call has a visible effect of its own, it stops occurring for such labels.

For the accessibility side I use the platform's View.AccessibilityDelegate. It calls the superclass first, so the clickable flag and the available actions still come from the view, and then sets the class name only when the row is tappable. I do not set a content description, since the bound title already supplies the text and a second copy could drift from it. Keyboard focus I leave alone as well: on platform versions with automatic focusability it follows the clickable flag.

The visible contents remain with the holder. If a label without an action is configured to show an arrow, the arrow will still be bound, and I do not hide it here, because that is the component's own setting and not something to infer from a missing URL. Likewise the visibility rule in getDynamicView is untouched; the refresh runs before it and sets no visibility.

Nothing changes in how the row is created or recognised. The parser constructs it from a context and a component label, and the grid tests items with instanceof, and both keep working because the constructor and the class name stay as they are. In a grid cell, though, a label without an action now lets the touch through, so a cell that has its own handler would start to receive it. That is the wanted result, but it is the effect a caller is most likely to notice.

A test should build one row with a null action, one with an empty action and one with a real one, and check isClickable() on the view returned by getDynamicView: false, false and true. It should check that the node information names Button only in the third case, and that a click there dispatches only when no restriction check is pending. One further case should give an initially empty label an action, request the view again and expect the root to be clickable, then clear it and expect the reverse, which pins both the refresh and the order of the listener and clickable calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a single tappable row. LabelHolder binds its title, icon, arrow, separator and shadow. A
- * tap dispatches the label's action URL, unless a restriction check is pending. The row takes no
+ * Shows a single row. LabelHolder binds its title, icon, arrow, separator and shadow. A label with
+ * an action URL is exposed as a button: a tap dispatches the URL, unless a restriction check is
+ * pending. A label without one is plain content that leaves touches to its parent. The row takes no
  * input: it reports security code 0 and returns no children, component JSON or preview.
  */
 package com.cydatix.component.parser.ui;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.cydatix.chooseway.BaseActivity;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class DynamicLabel extends AbstractDynamic {
+    // Handed to the dispatcher when the row is tapped.
+    private BaseActivity rowActivity;
+    // Attached to the root only while the label has an action.
+    private final View.OnClickListener rowTapListener = new RowTapListener();
+    // Whether the root currently presents itself as tappable.
+    private boolean rowTappable;
     private LabelHolder holder;
     ComponentLabel label;
 
@@ -36,23 +45,33 @@
 
     private void init(final BaseActivity context) {
         // Inflates through the context held by the base class; the constructor parameter is
-        // captured only for the click listener's dispatcher.
+        // kept only for the tap listener's dispatcher.
+        rowActivity = context;
         View root = LayoutInflater.from(this.context).inflate(R.layout.cydatix_component_label, null, false);
         holder = new LabelHolder(this, root);
         holder.bind(label);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing while needRestrictCheck() returns true or the action string
-                // is null or empty.
-                if (!needRestrictCheck()) {
-                    if (!TextUtils.isEmpty(label.getAction())) {
-                        UrlDispatcher.create(context).dispatchThrottled(label.getAction());
-                    }
-                }
+        root.setAccessibilityDelegate(new RowAccessibility());
+        refreshRowTapState();
+    }
 
-            }
-        });
+    private boolean hasRowAction() {
+        return !TextUtils.isEmpty(label.getAction());
+    }
+
+    /**
+     * Makes the root clickable exactly when the label has an action. A pending restriction check
+     * is not considered here; it is asked for at the moment of the tap.
+     */
+    private void refreshRowTapState() {
+        // The base class may report a restriction change before init() has built the row.
+        if (holder == null) {
+            return;
+        }
+        View root = holder.getRoot();
+        rowTappable = hasRowAction();
+        root.setOnClickListener(rowTappable ? rowTapListener : null);
+        // Must follow setOnClickListener(), which makes the view clickable even for null.
+        root.setClickable(rowTappable);
     }
 
     /**
@@ -73,6 +92,7 @@
     @Override
     public void onChanged(RestrictData restrictData) {
         super.onChanged(restrictData);
+        refreshRowTapState();
     }
 
     @Override
@@ -84,6 +104,8 @@
 
     @Override
     public View getDynamicView() {
+        // The action may have changed since the row was built.
+        refreshRowTapState();
         // Same visibility rule as the containers: hidden unless shown on a preview page.
         if (isHide()&&!isPreviewPage()) {
             holder.getRoot().setVisibility(View.GONE);
@@ -132,4 +154,29 @@
     public void lock(boolean lock) {
 
     }
+
+    /** Dispatches the label's action. */
+    private class RowTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap does nothing while needRestrictCheck() returns true, or if the action has
+            // become null or empty since the last refresh.
+            if (!needRestrictCheck()) {
+                if (hasRowAction()) {
+                    UrlDispatcher.create(rowActivity).dispatchThrottled(label.getAction());
+                }
+            }
+        }
+    }
+
+    /** Describes a tappable row as a button; any other row keeps the view's own description. */
+    private class RowAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowTappable) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
